The deposit amount tiles choose between the USD, USDT and CNY amount of an item by comparing titleKey with three app strings. That same choice is spelled out four times: when a row is bound, when a default item is picked, when the first item is picked instead, and when a tile is tapped. If one copy drifts, a tile can show one currency while the recorded selection holds another. The choice should be stated once and give the same answer everywhere. Displayed texts, selected values, listener calls and the behaviour for an unrecognised title must stay as they are.

The adapter keeps a title in titleKey, and that title decides which of three exchanged amounts of an item counts. The decision is a chain of three comparisons against app_tmp_title3, app_tmp_title3_1 and app_tmp_title5, giving getUSD, getUSDT and getCNY in that order. It appears four times: once writing to tv_value and tv_value2, twice in setNewData and once in selectItem. Only the destination of the result and the way the item is reached differ between the copies.

The trouble is that these copies have to agree, and nothing makes them. The value stored in selectedValue is meant to be the same string the tile shows, since the field's own comment calls it the amount string in the chosen currency for the selected row. If someone adds a fourth currency and forgets one chain, the tiles show the new amount while a tap leaves the old selection in place. Such a mistake compiles and is easy to miss, because each chain looks complete when read alone.

So I want one private method that takes an item and answers with its amount for the current title. The awkward part is the case where the title matches nothing. None of the present chains has a final else, so in that case the bound views keep their text and selectedValue keeps its value. A method has to return something, and what it returns must not disturb that.

Returning null for an unmatched title is the obvious choice, with each caller checking for it, but it blurs two situations. A matched title whose amount happens to be null currently reaches setText with null, which clears the view. Skipping the call on null would leave a reused row showing an amount from another item. Returning an empty string is no better, because an unmatched title would then wipe text and selection that are left alone today.

Instead I give the method a second parameter, current, which it returns only when no title matches. The callers pass what they already hold: selectedValue for the selection, and each text view's own text for the row. A null amount under a matched title still comes back as null and is handled exactly as now. I pass the text of tv_value and tv_value2 separately, so that an unmatched title cannot copy one view's text into the other.

Take an item with USD "100", USDT "101" and CNY "720", and a titleKey equal to the app_tmp_title3_1 string. Today the row shows "101" in both views and a tap stores "101" in selectedValue, each through its own chain. With amountForTitle both calls take the second branch and return "101", so the row and the selection get the same strings as before, now from one place.

Now take the same item with a titleKey that equals none of the three strings, while selectedValue is "50". A tap today falls through the chain, leaves "50" and goes on to redraw. With the new method the call receives "50" as current and hands "50" back, so the assignment changes nothing and the redraw still follows. In the row, a view showing "100" is given "100" again. That is a harmless extra setText, but strictly it means the class comment's claim that convert sets no amount text stops being accurate, so I reword it to say that the row's text is kept.

In setNewData the two places keep their order and conditions. The loop still visits every item whose default marker matches, so if several match, the last one decides selectedValue and each is still reported through the listener. The fallback to item 0 still runs only when selectedValue is empty or null and the list has items, and it still reports position 0 even if the title matches nothing. I am tempted to fold the listener calls together as well, but they differ in view and position, and that is not the duplication that puts the currencies at risk.

The comparisons stay inside the method and run on each call instead of being resolved once in advance. titleKey is a public field, so it can change without passing through any setter, and a stored result could go stale. getExchangedAmount is also still called only after a title has matched, so an item without exchanged amounts behaves the same under an unknown title. The fragment that uses this adapter sets the title, sets a selected value and reads it back through public methods, and none of their signatures move. The comment on titleKey lists the three methods doing the comparing, so it has to point to the single place instead.

A test should pin down each of the three titles with distinct amounts, checking that the bound text and the value stored by a tap agree. It should also cover an unknown title, where existing text and selection survive, and a null amount under a known title, where the views are cleared and not left with old text. A list with two default items is worth a case too, to hold the rule that the last one wins.

@@ -1,7 +1,7 @@
 /*
  * Binds deposit amount tiles and keeps one selected amount as a string. titleKey chooses which
  * exchanged amount each row shows and is compared by (USD, USDT or CNY) by matching one of three
- * app strings; if it matches none, convert sets no amount text and no selection is found.
+ * app strings; if it matches none, convert keeps each row's text and no selection is found.
  * setNewData picks a default item, or else the first, and reports it to the child click listener.
  * A tap records the new amount, redraws every row and reports the tapped position. Selection works
  * by text equality, so rows with the same amount in the chosen currency highlight together.
@@ -36,7 +36,7 @@
      */
     public String selectedValue = "";
     /**
-     * Compared against app strings in convert, setNewData and selectItem to pick the currency
+     * Compared against app strings in amountForTitle, the only place that picks the currency
      * field.
      */
     public String titleKey = TextHelper.lookupPair("","");
@@ -56,16 +56,8 @@
             TextView tv_value = helper.getView(R.id.tv_value);
             TextView tv_value2 = helper.getView(R.id.tv_value2);
             TextView tv_description = helper.getView(R.id.tv_description);
-            if (titleKey.equals(MainApplication.getAppString(R.string.app_tmp_title3))) {
-                tv_value.setText(item.getExchangedAmount().getUSD());
-                tv_value2.setText(item.getExchangedAmount().getUSD());
-            } else if (titleKey.equals(MainApplication.getAppString(R.string.app_tmp_title3_1))) {
-                tv_value.setText(item.getExchangedAmount().getUSDT());
-                tv_value2.setText(item.getExchangedAmount().getUSDT());
-            } else if (titleKey.equals(MainApplication.getAppString(R.string.app_tmp_title5))) {
-                tv_value.setText(item.getExchangedAmount().getCNY());
-                tv_value2.setText(item.getExchangedAmount().getCNY());
-            }
+            tv_value.setText(amountForTitle(item, tv_value.getText().toString()));
+            tv_value2.setText(amountForTitle(item, tv_value2.getText().toString()));
             // INVISIBLE rather than GONE keeps the space of the bonus line when an item has no
             // grant amount.
             if (item.getGrantAmount() == null) {
@@ -99,13 +91,7 @@
         if (newData != null) {
             for (int i = 0; i < newData.size(); i++) {
                 if (newData.get(i).getDefaultValue().equals(TextHelper.lookupPair("",""))) {
-                    if (titleKey.equals(MainApplication.getAppString(R.string.app_tmp_title3))) {
-                        selectedValue = newData.get(i).getExchangedAmount().getUSD();
-                    } else if (titleKey.equals(MainApplication.getAppString(R.string.app_tmp_title3_1))) {
-                        selectedValue = newData.get(i).getExchangedAmount().getUSDT();
-                    } else if (titleKey.equals(MainApplication.getAppString(R.string.app_tmp_title5))) {
-                        selectedValue = newData.get(i).getExchangedAmount().getCNY();
-                    }
+                    selectedValue = amountForTitle(newData.get(i), selectedValue);
                     //默认选中回调该位置
                     if (getOnItemChildClickListener() != null){
                         // Passes a null view, so listeners must not rely on the view argument for
@@ -117,13 +103,7 @@
             // If selectedValue is still empty and the list has items, the first item is selected
             // and reported at position 0.
             if (TextUtils.isEmpty(selectedValue) && !newData.isEmpty()) {
-                if (titleKey.equals(MainApplication.getAppString(R.string.app_tmp_title3))) {
-                    selectedValue = newData.get(0).getExchangedAmount().getUSD();
-                } else if (titleKey.equals(MainApplication.getAppString(R.string.app_tmp_title3_1))) {
-                    selectedValue = newData.get(0).getExchangedAmount().getUSDT();
-                } else if (titleKey.equals(MainApplication.getAppString(R.string.app_tmp_title5))) {
-                    selectedValue = newData.get(0).getExchangedAmount().getCNY();
-                }
+                selectedValue = amountForTitle(newData.get(0), selectedValue);
                 if (getOnItemChildClickListener() != null){
                     getOnItemChildClickListener().onItemChildClick(this, null, 0);
                 }
@@ -135,13 +115,7 @@
      * 选择充值金额
      */
     private void selectItem(ConfusionSwim.DataBean.FixedValueDepositListBean item, LinearLayout layout, BaseViewHolder helper, View view1) {
-        if (titleKey.equals(MainApplication.getAppString(R.string.app_tmp_title3))) {
-            selectedValue = item.getExchangedAmount().getUSD();
-        } else if (titleKey.equals(MainApplication.getAppString(R.string.app_tmp_title3_1))) {
-            selectedValue = item.getExchangedAmount().getUSDT();
-        } else if (titleKey.equals(MainApplication.getAppString(R.string.app_tmp_title5))) {
-            selectedValue = item.getExchangedAmount().getCNY();
-        }
+        selectedValue = amountForTitle(item, selectedValue);
         // Full redraw so the previously highlighted tile is repainted as unselected.
         notifyDataSetChanged();
 
@@ -149,6 +123,22 @@
             // Reports the holder's position at tap time, with the tile layout as the view.
             getOnItemChildClickListener().onItemChildClick(this, layout, helper.getLayoutPosition());
         }
+    }
+
+    /**
+     * Amount of the item in the currency that titleKey stands for. Returns current when titleKey
+     * matches none of the three app strings, so the caller keeps the value it already has. A null
+     * amount under a matching title is returned as null.
+     */
+    private String amountForTitle(ConfusionSwim.DataBean.FixedValueDepositListBean item, String current) {
+        if (titleKey.equals(MainApplication.getAppString(R.string.app_tmp_title3))) {
+            return item.getExchangedAmount().getUSD();
+        } else if (titleKey.equals(MainApplication.getAppString(R.string.app_tmp_title3_1))) {
+            return item.getExchangedAmount().getUSDT();
+        } else if (titleKey.equals(MainApplication.getAppString(R.string.app_tmp_title5))) {
+            return item.getExchangedAmount().getCNY();
+        }
+        return current;
     }
 
     public void setSelectedValue(String selectedValue) {
